After a book is tapped, the selection dialog stays open briefly, and tapping another book in that time reports a second selection to the caller. One opening of the dialog should yield one selection, and the highlighted book should remain the one reported.

When a book is tapped, `onItemSelected` passes `list[position]` to `mListener` straight away and then launches a coroutine that waits 300 ms before calling `dismiss()`. During that wait the list still accepts touches, and nothing records that a choice has already been made. Each further tap therefore calls the listener again and launches another delayed `dismiss()`. Callers such as `BillMultiEditActivity` and `BillFragment` supply their own listeners, which probably act on the book at once, so a stray second tap can apply a different book from the one first chosen.

An early return in the callback alone would stop the second report, but the adapter probably moves its highlight before it calls the listener. The dialog would then close with one book highlighted after reporting another. For that reason I also intercept touches on `binding.recycler` while the dialog is closing, so the rows never receive the later tap. I keep the check in the callback as well, because a click triggered by an accessibility service does not go through touch dispatch. Delaying the report until the dialog closes would be another option, but it would change when callers receive the book, and I want that to stay immediate.

Take a tap on position 0 followed 100 ms later by a tap on position 2. At present the listener receives `list[0]` and then `list[2]`, and `dismiss()` runs twice. With the change it receives only `list[0]`, and `dismiss()` runs once from this path. A single tap on position 2 still reports `list[2]` immediately and closes after 300 ms.

The `closing` flag goes back to false after `dismiss()`, so an instance that is shown again still accepts a choice. The list also cannot be scrolled during the wait, which is acceptable for such a short time. A test should pin down that two quick taps produce one callback with the first book, and that a dialog shown again after closing reports a new selection.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.calranex.base.base.BaseWindowDialog
 import com.calranex.base.decoration.MarginBottomItemDecoration
 import com.calranex.base.extensions.dpToPx
@@ -45,8 +47,13 @@
         //加载所有的账本
         val list = BookRepository.load()
         val adapter = BookOptionItemAdapter(list)
+        // True from the first selection until the delayed dismiss has run.
+        var closing = false
         adapter.setListener(object : BookOptionItemAdapter.Listener {
             override fun onItemSelected(position: Int) {
+                // Clicks that do not come from a touch, such as accessibility clicks, still get here.
+                if (closing) return
+                closing = true
                 // The adapter was built from this same list, so the position it reports maps
                 // straight to its book.
                 mListener?.onItemSelected(list[position])
@@ -55,11 +62,19 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(300)
                     dismiss()
+                    closing = false
                 }
             }
         })
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(MarginBottomItemDecoration(12.dpToPx()))
+        // Keep later taps away from the rows while closing, so the highlight stays on the book
+        // that was reported.
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return closing
+            }
+        })
         binding.btAdd.setOnClickListener {
             dismiss()
             // The add screen opens only when UserManager.doRoleAction returns true for this
